Whenever a request fails at the HTTP level, players see the same generic "网络异常", whether the server timed out, refused access, returned 404 or crashed with a 5xx. That makes it impossible to tell from the message whether retrying makes sense or whether something is wrong on the server side.

The SDK's shared constants should offer distinct user-facing messages for the common failure classes: timeout, forbidden, not found, other client errors, service unavailable and other server errors. They should also offer one place that turns a status code into the right message. The existing generic message must stay as it is for callers that have no status code.

MKMacro is where the SDK keeps everything it hands back to callers as text on failure. Today there are exactly two such texts. MKAPI_NETERRORMESSAGE, "网络异常", is documented as being given whenever the HTTP layer reports failure, whatever the status code. MKAPI_JSONExceptionMessage, "数据异常", covers replies that cannot be parsed. The managers pass these straight into their failure callbacks; MKUsersManager, for example, calls managerFail(MKMacro.MKAPI_NETERRORMESSAGE). Because the constants class only has one network message, no manager can say anything more specific even when it holds the status code.

The result is that a 503 during maintenance, a 404 caused by a wrong endpoint and a 408 timeout all reach the player as the same four characters. That message reads as "your network is broken", which is wrong for every server-side failure. The messages live here, so the fix belongs here too.

I want to keep MKAPI_NETERRORMESSAGE untouched, both its name and its text. Every manager that uses it today must keep compiling and keep showing the same words. It also remains the correct answer when no status code is known, such as when a connection never completes. Around it I add six messages in the same style and language: "网络请求超时", "请求地址不存在", "访问被拒绝", "请求异常", "服务器繁忙，请稍后再试" and "服务器异常". I also add a static method, netErrorMessage(int statusCode), that picks one of them.

One alternative the file suggests is to add only the new message constants and let each manager decide which to use. That would spread the same status-code mapping across MKPayManager, MKUsersManager and whatever comes next, and the copies would drift. A single method next to the texts keeps the mapping in one place. Callers then only need to pass the code they already have.

The mapping uses java.net.HttpURLConnection's status constants, so it needs that import beside the existing java.io.File. Those constants are compile-time ints, so they work as switch labels. The specific cases come first:
- HTTP_CLIENT_TIMEOUT (408) and HTTP_GATEWAY_TIMEOUT (504) give the timeout message.
- HTTP_NOT_FOUND gives the not-found message.
- HTTP_UNAUTHORIZED and HTTP_FORBIDDEN share the access-refused message.
- HTTP_UNAVAILABLE (503) gives the busy message.

Anything else falls out of the switch into two range checks: 400 up to but not including 500 gives the generic client-error text, and 500 up to but not including 600 gives the generic server-error text. Everything that is left gets MKAPI_NETERRORMESSAGE. That includes 0 or negative values, which an HTTP layer typically uses when no reply arrived, as well as 3xx codes and nonsense above 599.

Two examples:
- Status 503 currently produces "网络异常" from any manager. Through the new method it produces "服务器繁忙，请稍后再试".
- Status 418 goes to "请求异常" because it lies in the 4xx range and has no case of its own, while 302 and -1 both still produce "网络异常".

The order matters: 504 must hit the timeout case before the 5xx range check would label it a plain server error. The switch handles that, because the range checks run only after the switch has fallen through its default.

The javadoc on MKAPI_NETERRORMESSAGE currently says it is used whatever the status code. That stops being the intended contract, so I reword it to call the message the fallback when no more specific one applies, and point to the method. The new constants get their own comment saying the method chooses among them and falls back for unrecognised codes. The line about MKAPI_JSONExceptionMessage stays, since parse failures are unaffected. The header comment already speaks of "the messages handed to callers on failure", which still holds.

Nothing else moves. The method names, URLs, log switches, key names and the SDK version stay as they are, so nothing the server reads changes. The managers probably still pass MKAPI_NETERRORMESSAGE until they are updated to call the new method. Until then players keep seeing exactly what they see now, and switching them over is a separate step.

A unit test should pin the boundaries and precedence:
- 408 and 504 give the timeout text.
- 401 and 403 give the same access text, and 404 gives the not-found text.
- 400 and 499 give "请求异常", and 500, 502 and 599 give "服务器异常".
- 503 gives the busy text.
- 600, 399, 0 and -1 all return exactly MKAPI_NETERRORMESSAGE.

It should also assert that MKAPI_NETERRORMESSAGE itself is still "网络异常", so the fallback text cannot change by accident.

@@ -7,6 +7,7 @@
 package com.mk.sdk.common;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class MKMacro {
 
@@ -46,11 +47,23 @@
     public static final String MKAPI_URL = MKSERVER_URL + "/api.php";
     public static final String MKPAY_URL = MKSERVER_URL + "/api.php/pay/topay";
     /**
-     * Given to callers whenever the HTTP layer reports failure, whatever the status code. The next
-     * message is used when a reply cannot be parsed or carries an unexpected value.
+     * Given to callers when the HTTP layer reports failure and no more specific message applies;
+     * netErrorMessage(int) maps known status codes to the messages below. The next message is
+     * used when a reply cannot be parsed or carries an unexpected value.
      */
     public static final String MKAPI_NETERRORMESSAGE = "网络异常";
     public static final String MKAPI_JSONExceptionMessage = "数据异常";
+
+    /**
+     * Messages for HTTP failures whose status code is known. netErrorMessage(int) chooses among
+     * them and falls back to MKAPI_NETERRORMESSAGE for any code it does not recognise.
+     */
+    public static final String MKAPI_TIMEOUTMESSAGE = "网络请求超时";
+    public static final String MKAPI_NOTFOUNDMESSAGE = "请求地址不存在";
+    public static final String MKAPI_FORBIDDENMESSAGE = "访问被拒绝";
+    public static final String MKAPI_CLIENTERRORMESSAGE = "请求异常";
+    public static final String MKAPI_SERVERBUSYMESSAGE = "服务器繁忙，请稍后再试";
+    public static final String MKAPI_SERVERERRORMESSAGE = "服务器异常";
 
     /**
      * The two switches below copy ISMKLOG, so setting ISMKLOG turns all three on or off at once.
@@ -72,4 +85,33 @@
     public static final String DESKEY = "CHANGEME";
 
     public static final String MKLOGTAG = "MKSDK";
+
+    /**
+     * Returns the message to hand to callers when the HTTP layer fails with the given status code.
+     * Codes of 0 or below mean no reply arrived and, like any code not handled here, give
+     * MKAPI_NETERRORMESSAGE.
+     */
+    public static String netErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MKAPI_TIMEOUTMESSAGE;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return MKAPI_NOTFOUNDMESSAGE;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return MKAPI_FORBIDDENMESSAGE;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return MKAPI_SERVERBUSYMESSAGE;
+            default:
+                break;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return MKAPI_CLIENTERRORMESSAGE;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return MKAPI_SERVERERRORMESSAGE;
+        }
+        return MKAPI_NETERRORMESSAGE;
+    }
 }
